Several configuration-tool tests check less than their comments claim. The character-set test says the original file is kept but only checks that a .org file exists, not that it holds the untouched windows-1250 bytes. It also relies on the shared read helper instead of decoding the result as UTF-8 itself. The settings test says extpages is missing before the page runs but never checks that. The SQL error test would still pass if the message were also printed unescaped or escaped twice. Each test should fail when the behaviour its comment describes breaks.

These tests drive the SQL form, the system settings page and the character-set conversion page, and then look at the HTML or at files under home. The comments in each test describe behaviour that the assertions only partly pin down. In those places a regression in the page would leave the test green.

The clearest case is the conversion test. Its name says the page keeps the original, and its closing comment says the unconverted file is kept beside it with .org added. The only check is `exists()`. A conversion that wrote the converted text into the .org file, or an empty one, would still pass. The written bytes are already computed inline with `getBytes("windows-1250")`. I pull them into a local `original` so I can compare the .org file's bytes to them exactly with `assertArrayEquals`. I keep the existing `exists()` assertion.

The same test's comment says that after conversion the file reads as UTF-8. That is checked through `read`, which lives in AppTest, and its charset probably depends on how that helper is written. I add an explicit decode: `Files.readAllBytes` on the saved file, turned into a String with "UTF-8", trimmed, and compared with the expected line. Take the č in Zákč. Under the present lines, a page that left it as the single windows-1250 byte 0xE8 would fail `read`'s check only if `read` happens to decode as UTF-8. Under the new lines, 0xE8 followed by ':' is not valid UTF-8, so it decodes to a replacement character and fails the equality regardless of `read`. I keep the expected line in one local so the two comparisons cannot drift apart. I use the charset name as a string, as the file already does for "windows-1250", so no new import is needed for it.

In the settings test, the comment says the extpages folder is not there before the page runs. Nothing asserts that. If the fixture or an earlier test left the folder behind, the page would report that it exists and the test would fail on the created message, which looks like a page bug. An explicit `assertFalse(extpages.exists())` before the page call makes that failure point at the precondition. The page also reports "Directory save exists.", so I check before the call that save really is a directory, and the message then agrees with the disk. The two bare `assertTrue(page.contains(...))` calls gain `page` as their failure message, like the first assertion, so a failure shows the HTML. I hoist `new File(home, "extpages")` into a local used before and after the call. The comment that said "as the next assertion checks on disk" is no longer accurate in that form, so I rewrite it.

In the SQL error test, the comment says the database's message reaches the page HTML-escaped, with quotes as &quot;. The positive check proves one escaped copy is present. It does not prove the message is escaped exactly once. A page that printed the raw message somewhere else, or ran the escaping twice and produced &amp;quot;, would still contain the matched fragment in one place and pass. Two `assertFalse` checks cover this: one rejects `Column "NOSUCHCOL"` with literal quotes, and one rejects `&amp;quot;NOSUCHCOL`. These fragments are specific to the column name, so unrelated markup cannot trip them.

I leave the SQL form ordering test alone. Its row-number cells already fix Alpha Ltd in row 1 and Gamma Inc in row 2, so its comment and its check agree.

Edge cases: the converted file may or may not end with a newline. I compare the trimmed decoded string rather than raw bytes, so that difference cannot matter, which matches the existing `read(...).trim()`. For the .org file I do compare raw bytes, because keeping the original means byte for byte, trailing newline included. The new extpages precondition only holds if the fixture home starts without that folder, as the test's comment states.

Two static imports are needed, `assertFalse` and `assertArrayEquals`, both from org.junit.Assert like the existing ones. No check is dropped or loosened. Every existing assertion stays, and the only edits to existing calls are the added failure messages and the new locals they now use. What these tests now pin down is byte-exact preservation of the original, a real UTF-8 result, single escaping of database errors, and a settings page whose messages match the folders on disk.

@@ -5,7 +5,9 @@
  */
 package PrilaLor.db;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -38,18 +40,25 @@
         // The database's message reaches the page HTML-escaped, with its quotes as &quot;, in an
         // ErrorStyle row.
         assertTrue(page, page.contains("<TR class=\"ErrorStyle\"><TH>Column &quot;NOSUCHCOL&quot; not found"));
+        // Escaped exactly once: the raw quotes must not reach the page anywhere, nor an escape of
+        // the escape.
+        assertFalse(page, page.contains("Column \"NOSUCHCOL\""));
+        assertFalse(page, page.contains("&amp;quot;NOSUCHCOL"));
     }
 
     @Test
     public void systemSettingsShowTheRunAndMakeTheMissingFolders() throws Exception {
         write("conf/modulresp.cfg", "Config:REPORTER\n");
+        File extpages = new File(home, "extpages");
+        // The save folder is there and the extpages folder is not before this page runs; the page
+        // reports both and creates extpages, which is checked again on disk afterwards.
+        assertTrue(new File(home, "save").isDirectory());
+        assertFalse(extpages.exists());
         String page = page(reporter(), "PTYPE_ID", "11001");
         assertTrue(page, page.contains("catalina.home : " + home.getPath() + "<BR>"));
-        assertTrue(page.contains("Directory save exists.<BR>"));
-        // The extpages folder is not there before this page runs; the page creates it, as the next
-        // assertion checks on disk.
-        assertTrue(page.contains("Directory extpages was successfuly created!<BR>"));
-        assertTrue(new File(home, "extpages").isDirectory());
+        assertTrue(page, page.contains("Directory save exists.<BR>"));
+        assertTrue(page, page.contains("Directory extpages was successfuly created!<BR>"));
+        assertTrue(extpages.isDirectory());
     }
 
     @Test
@@ -57,14 +66,19 @@
         write("conf/modulresp.cfg", "Config:REPORTER\n");
         // Written as windows-1250 bytes, with the URL escape %E8 standing for the windows-1250
         // byte of č.
-        Files.write(new File(home, "save/ApStrUREPORTER.sav").toPath(),
-                "North:Z\u00e1k\u010d:PRIVATE:ApplStream.do?PTYPE_ID=12012&S_REGION=%E8ERN\u00c1\n".getBytes("windows-1250"));
+        byte[] original = "North:Z\u00e1k\u010d:PRIVATE:ApplStream.do?PTYPE_ID=12012&S_REGION=%E8ERN\u00c1\n"
+                .getBytes("windows-1250");
+        Files.write(new File(home, "save/ApStrUREPORTER.sav").toPath(), original);
         page(reporter(), "PTYPE_ID", "11009");
         // After conversion the file reads as UTF-8, the escape becomes č's UTF-8 bytes %C4%8D, and
-        // the bare Á is escaped as %C3%81.
-        assertEquals("North:Z\u00e1k\u010d:PRIVATE:ApplStream.do?PTYPE_ID=12012&S_REGION=%C4%8DERN%C3%81",
-                read("save/ApStrUREPORTER.sav").trim());
-        // The unconverted file is kept beside it with .org added.
+        // the bare Á is escaped as %C3%81. The bytes are also decoded as UTF-8 here directly, so a
+        // windows-1250 byte left in the file cannot pass.
+        String converted = "North:Z\u00e1k\u010d:PRIVATE:ApplStream.do?PTYPE_ID=12012&S_REGION=%C4%8DERN%C3%81";
+        assertEquals(converted, read("save/ApStrUREPORTER.sav").trim());
+        assertEquals(converted, new String(Files.readAllBytes(new File(home, "save/ApStrUREPORTER.sav").toPath()),
+                "UTF-8").trim());
+        // The unconverted file is kept beside it with .org added, byte for byte as it was written.
         assertTrue(new File(home, "save/ApStrUREPORTER.sav.org").exists());
+        assertArrayEquals(original, Files.readAllBytes(new File(home, "save/ApStrUREPORTER.sav.org").toPath()));
     }
 }
